This contact DAO encodes one rule, "leave out rows flagged as SIM contacts", in two unrelated ways. The column name is a bare string literal typed twice. The "not SIM" value 0 is hard-coded once in SQL and once in a Java comparison. The id listing reads its columns by the magic positions 0 and 1. The cursor handling is also more roundabout than it needs to be. Please tidy this up so the SIM rule and the column layout are stated once. The queries, their results and the fallback behaviour must stay exactly as they are.

Two methods each apply the SIM exclusion in their own way. `queryNumberDefault` puts the rule straight into SQL with the selection `DELETED + " = 0" + " AND " + "is_sim" + " = 0 "`. `getAllEntityIdDefault` asks for every non-deleted row with the projection `{ RawContactsEntity._ID, "is_sim" }`. It then keeps a row only when `cursor.getInt(1) == 0` and adds `cursor.getString(0)`. The column name is typed twice and the magic zero appears twice. The positions 0 and 1 only make sense if you look back at the projection several lines up. If someone edits one side and not the other, the two paths silently stop agreeing on what a phone contact is.

I don't want to merge the two strategies into one. Filtering in SQL inside `getAllEntityIdDefault` looks tempting, but it changes when that method falls back to the superclass. Today it falls back only when the query yields no rows at all. A device whose non-deleted contacts are all SIM rows gets an empty list, not the superclass result. Filtering in SQL would turn that case into an empty cursor and trigger the fallback, and the fallback would probably list the SIM rows again. Exception handling also differs. A throwing query in `queryNumberDefault` leads to the fallback. In `getAllEntityIdDefault` it leads to nothing being added. Both behaviours have to stay, so the refactor stays at the level of names and structure.

The plan is to declare the column name and the "not SIM" value as constants at the top of the class. Next to them go the id-plus-flag projection and the two column positions that index into it. The SQL selection in `queryNumberDefault` is then built from the same constants. The Java filter goes through a small static predicate that compares the flag column against the same value. The rule now lives in one pair of constants, and the projection and its indices sit side by side.

The selection text must not change by even a character, because it is handed to the provider. The current expression concatenates to `deleted = 0 AND is_sim = 0 ` with a trailing space, using whatever `DELETED` resolves to. The new expression is `DELETED + " = 0 AND " + IS_SIM_COLUMN + " = " + NOT_SIM_VALUE + " "`. The int concatenates as `0`, so the string comes out the same, trailing space included. The projection of `queryNumberDefault` is left alone because it only fetches the id.

The fallback block in `queryNumberDefault` is awkward. It tests `null == cursor || !cursor.moveToFirst()`, then tests for null again inside to close the cursor, then reassigns `cursor` before a shared return. I want the success path to return early when the cursor is non-null and `moveToFirst` succeeds. After that, a non-null empty cursor is closed and the method returns `super.queryNumberDefault()`. The outcomes are the same: a usable cursor positioned on its first row comes back as is, and a null or empty one leads to the superclass. `moveToFirst` still runs outside the try, as before.

In `getAllEntityIdDefault` the loop uses `while (!cursor.isAfterLast())` with a trailing `moveToNext()`. Since it is only reached after `moveToFirst()` returned true, a `do { ... } while (cursor.moveToNext())` visits exactly the same rows. It drops the separate after-last check. The existing example comment stays inside the loop and remains true. The predicate reads the flag at the is-sim index and compares it with the not-SIM value. The id is read at the id index, which resolves to the same 0 as today.

Take rows (id 5, is_sim 0) and (id 6, is_sim 1). Today `getInt(1)` is 0 for the first row, so "5" is added. For the second row it is 1, so the row is skipped, and the list ends as ["5"]. With the new code the predicate returns true for row 5 and false for row 6, giving the same ["5"]. A second case is a provider with no non-deleted rows. Today `moveToFirst()` is false and the else branch calls `super.getAllEntityIdDefault(list)`. That branch stays untouched, so it still does.

Edge cases worth checking are the single-row cursor and the exception paths. With one row, the do-while body runs once and `moveToNext()` returns false, just as the old loop ran once before `isAfterLast()` turned true. Exceptions from the query or from `getInt` still land in the same catch with the `finally` close. The new constants and helper are private or private static, so nothing outside the class changes. The protected overrides keep their signatures.

A test should use a fake content resolver with mixed is_sim values, an empty result, and a query that throws. It should assert that `getAllEntityIdDefault` collects only the phone ids, in cursor order. It should assert that the superclass is used only when the query returns no rows. It should also check that `queryNumberDefault` receives the exact selection `deleted = 0 AND is_sim = 0 ` and falls back on both a null and an empty cursor.

@@ -18,6 +18,20 @@
 
 public class SAMSUNG_S5670_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** Column that flags a raw contact as stored on the SIM card. */
+    private static final String IS_SIM_COLUMN = "is_sim";
+
+    /** Value of {@link #IS_SIM_COLUMN} for contacts kept in the phone's own storage. */
+    private static final int NOT_SIM_VALUE = 0;
+
+    private static final String[] ID_AND_SIM_PROJECTION = new String[] {
+            RawContactsEntity._ID, IS_SIM_COLUMN
+    };
+
+    private static final int ID_INDEX = 0;
+
+    private static final int IS_SIM_INDEX = 1;
+
     public SAMSUNG_S5670_ContactDaoV2(Context context) {
         super(context);
     }
@@ -28,37 +42,34 @@
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "is_sim" + " = 0 ", null,
-                    null);
+            }, ContactsContract.RawContactsEntity.DELETED + " = 0 AND " + IS_SIM_COLUMN + " = " + NOT_SIM_VALUE
+                    + " ", null, null);
         } catch (Throwable e) {
             new StringBuilder("queryNumber Throwable ").append(e.getMessage());
         }
 
-        if (null == cursor || !cursor.moveToFirst()) {
-            if (null != cursor) {
-                cursor.close();
-            }
-            cursor = super.queryNumberDefault();
+        if (null != cursor && cursor.moveToFirst()) {
+            return cursor;
         }
-        return cursor;
+        if (null != cursor) {
+            cursor.close();
+        }
+        return super.queryNumberDefault();
     }
 
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> list) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    RawContactsEntity._ID, "is_sim"
-            },
+            cursor = contentResolver.query(RawContacts.CONTENT_URI, ID_AND_SIM_PROJECTION,
                     ContactsContract.RawContactsEntity.DELETED + "=?", new String[] { "0" }, null);
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     // Example: rows (id 5, is_sim 0) and (id 6, is_sim 1) add only "5" to list.
-                    if (cursor.getInt(1) == 0) {
-                        list.add(cursor.getString(0));
+                    if (isPhoneContactRow(cursor)) {
+                        list.add(cursor.getString(ID_INDEX));
                     }
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             } else {
                 super.getAllEntityIdDefault(list);
             }
@@ -71,4 +82,9 @@
             }
         }
     }
+
+    /** Whether the current row of an {@link #ID_AND_SIM_PROJECTION} cursor is kept on the phone, not the SIM. */
+    private static boolean isPhoneContactRow(Cursor cursor) {
+        return cursor.getInt(IS_SIM_INDEX) == NOT_SIM_VALUE;
+    }
 }
